After a successful upload and conversion, the local source file stays on the device, and there is no way to ask for it to be cleaned up. When that file is only a working copy, it wastes storage. Callers starting a conversion should be able to opt in to having the source deleted once the conversion succeeds. Failed conversions must keep it, and existing callers must see no difference.

After sign-in yields a non-empty UID, the present code calls `manager.uploadAndConvert` with `input as File` and passes `completeCallback` straight through. Nothing at this point touches the source file once the result arrives, so a caller that hands over a temporary copy has to track that file and remove it itself. This class already holds both the source file and the completion callback, so it is a natural place to offer the cleanup.

I make it an explicit choice through an additional constructor that takes `deleteLocalFile`, while the private primary constructor gets the same property with a default of false. Adding a defaulted flag at the end of an existing public constructor would be shorter, but a Kotlin call that passes the completion callback as a trailing lambda would then stop compiling. In the new constructor the flag comes before the progress and completion callbacks, so the trailing lambda form works there too. The flag only makes sense for the upload stage, so I offer it only where a `File` is supplied.

The deletion belongs in the success path only. The empty UID branch calls the error callback without starting an upload, and `errorCallback = callback` goes to the manager untouched, so after a failure the caller can still retry with the same file. On success I call `completeCallback` first and delete afterwards, so the callback can still read the source while it runs. A caller that hands the source to background work from that callback should leave the flag off, and the constructor's comment says the file is deleted once the callback returns.

The dangerous case is a conversion whose result is the source file itself, because deleting it would destroy the output. I compare canonical files rather than plain paths, since the same file on Android can be reached through a symbolic link. Resolving a canonical file can in principle throw an `IOException`, but this happens only when the flag is set and only after the result is delivered; I prefer that to losing a converted document. If `delete()` returns false, the conversion has still succeeded, so I log a warning and do not call the error callback.

Take a source `/cache/in.docx` and a result `/cache/out.pdf`. Today `completeCallback` receives `out.pdf` and this code leaves `in.docx` in place; with the flag set, it receives `out.pdf` and then `in.docx` is deleted. If source and result are both `/cache/a.pdf`, the file stays even with the flag set. Tests should pin down both cases, that the source still exists while the completion callback runs, that an error leaves it in place, and that without the flag nothing is deleted.

@@ -20,8 +20,26 @@
     private val input: Any?,
     private val fileName: String,
     private val progressCallback: Function1<ConversionProgress, Unit>,
-    private val completeCallback: Function1<File, Unit>
+    private val completeCallback: Function1<File, Unit>,
+    private val deleteLocalFile: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Starts in mode 0 and, when deleteLocalFile is true, deletes localFile after a successful
+     * conversion, once completeCallback has returned. The file is kept when the conversion fails,
+     * so the caller can try again, and when the converted file is localFile itself.
+     */
+    constructor(
+        callback: Function1<Exception?, Unit>,
+        manager: DocumentConversionManager,
+        localFile: File,
+        fileName: String,
+        deleteLocalFile: Boolean,
+        progressCallback: Function1<ConversionProgress, Unit>,
+        completeCallback: Function1<File, Unit>
+    ) : this(
+        0, callback, manager, localFile, fileName, progressCallback, completeCallback, deleteLocalFile
+    )
 
     constructor(
         callback: Function1<Exception?, Unit>,
@@ -67,12 +85,23 @@
                         callback(Exception("用户 UID 为空"))
                     } else {
                         Log.d("DocumentConversionMgr", "✅ 匿名登录成功，用户 ID: $uid")
+                        val localFile = input as File
+                        val onComplete: Function1<File, Unit> = { converted ->
+                            completeCallback(converted)
+                            // Never delete the result if it was written over the source file.
+                            if (deleteLocalFile &&
+                                converted.canonicalFile != localFile.canonicalFile &&
+                                !localFile.delete()
+                            ) {
+                                Log.w("DocumentConversionMgr", "无法删除本地源文件: ${localFile.path}")
+                            }
+                        }
                         manager.uploadAndConvert(
                             userId = uid,
-                            localFile = input as File,
+                            localFile = localFile,
                             fileName = fileName,
                             progressCallback = progressCallback,
-                            completeCallback = completeCallback,
+                            completeCallback = onComplete,
                             errorCallback = callback
                         )
                     }
